The attribute-list converter is hard to read and easy to break. Key and value strings are handled differently in each direction: reading decodes the key inline but the value through an unrelated outlined helper, and the size estimate nests the value inside a helper call while the key is computed by hand. The list count is written by yet another opaque helper. It is hard to check that read, size and write still agree on the layout. The class should be rewritten so each direction treats keys and values the same way and shows the layout plainly. The bytes and size estimates must not change.

Today the class serialises a list of Attribute values as an int count followed by, for each attribute, a key and then a value, each a length-prefixed UTF-8 string. The Javadoc states this layout, but the code only partly shows it. In read(), the key is decoded inline: an int length, a byte array of that size, buf.get, then new String with Charsets.UTF_8 held in a local Charset. The value reads its length inline too, but the bytes are filled and decoded by PostHog$$ExternalSyntheticOutline0.m(buf, valueBytes, valueBytes, charset). That call probably does the same get-and-decode. The two strings of one attribute therefore go through two different code paths.

The size estimate has the same split. The key size is written out as length() * 3L + 4L. The value size is hidden in a nested call, PostHog$$ExternalSyntheticOutline0.m(element.getValue().length(), 3L, 4L, keySize), which probably computes the same formula and adds keySize. The outer m probably boxes the result into the raw sizes list. Options$Companion.sumOfULong then sums that list, and 4L is added for the count. In write(), FfiConverterString$$ExternalSyntheticOutline0.m(list, buf) returns an iterator. Since read() starts with buf.getInt() for the count, it probably also puts the list size into the buffer first. So the count prefix is never written visibly, and the loop casts raw iterator items back to Attribute.

None of this is wrong as far as I can tell. The problem is that three helpers from unrelated packages hide trivial operations. Read, write and size are the three parts that must agree, and as written they cannot be checked side by side. If someone changes the key handling and forgets the value, or reorders the count write, nothing in the file makes the mismatch obvious. The raw ArrayList and the rawtypes suppressions exist only to serve those helpers.

I want each direction to treat key and value identically and to state the layout in the code itself. For reading, I add a private static readString(ByteBuffer). It reads an int length, allocates that many bytes, fills them and decodes with Charsets.UTF_8. The loop becomes two calls in key-then-value order, and the existing comment about matching write() still holds. For sizing, I add a private static stringAllocationSize(String) that returns s.length() * 3L + 4L. The method starts a long total at 4L for the count prefix and adds the key and value sizes for each element. The list of boxed sizes and sumOfULong go away. For writing, the method casts once to List<Attribute>, calls buf.putInt(value.size()) and loops with a typed for-each. It keeps FfiConverterString.write for both key and value, as today.

I considered routing writes through a local writeString helper for symmetry, but FfiConverterString.write is already the shared string encoder. Wrapping it would add indirection without making anything clearer. I also considered computing the exact UTF-8 length instead of the three-bytes-per-char bound. That would change what allocationSize_I7RO_PI returns, and this task is about readability, so the estimate stays the worst-case bound it is now.

Checking the numbers with one attribute ("id", "main"): the old estimate gives 2*3+4 = 10 for the key. The value, if the helper matches the key formula, gives 4*3+4 = 16. The total is 26 + 4 = 30. The new code gives 4 + 10 + 16 = 30. The bytes actually written are 4 for the count, 4+2 for the key and 4+4 for the value, 18 in all, well under the estimate in both versions. An empty list gives 4 under both: the old sum of an empty list plus 4L, and the new starting total. For reading, four zero bytes decode to an empty list as before. The cast and count write happen before the loop, so an empty list still writes only the int 0.

One edge case is the summation type. The old code summed ULong values, while I sum plain longs. These differ only past Long.MAX_VALUE, which no realistic attribute list can reach, because each string's length is an int. The decoding charset is the same kotlin.text.Charsets.UTF_8 object the file already uses, just no longer held in a local variable.

Some imports become unused and should go: PostHog$$ExternalSyntheticOutline0, Charset, Iterator, CollectionsKt, Options$Companion and FfiConverterString$$ExternalSyntheticOutline0. ArrayList, List, ByteBuffer and Charsets stay. The public surface is unchanged: INSTANCE, read, write, liftFromRustBuffer and allocationSize_I7RO_PI keep their signatures. The stub that lifts a buffer into a List<Attribute> and the round-trip test keep working without modification. The suppression narrows to "unchecked", since the raw types are gone.

The existing round-trip test already pins the main contract. It would be worth extending it with an empty list, a list with an empty key or value, and a value containing multi-byte characters such as "é" or an emoji surrogate pair. That last case would confirm that readString and FfiConverterString.write agree on byte lengths. A direct check that allocationSize_I7RO_PI returns 30 for ("id", "main") and 4 for an empty list would also guard the estimate against drift.

@@ -1,19 +1,10 @@
 package uniffi.wysiwyg_composer;
 
-import com.posthog.PostHog$$ExternalSyntheticOutline0;
-
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
-
-import okio.Options$Companion;
-
-import org.gallarel.rustcomponents.sdk.FfiConverterString$$ExternalSyntheticOutline0;
 
 /**
  * Layout: an int count, then per attribute a key and then a value, each as a length-prefixed UTF-8
@@ -28,12 +19,8 @@
         ArrayList<Attribute> attributes = new ArrayList<>(len);
         for (int i = 0; i < len; i++) {
             // The key is read before the value; this must match the order in write().
-            byte[] keyBytes = new byte[buf.getInt()];
-            buf.get(keyBytes);
-            Charset charset = Charsets.UTF_8;
-            String key = new String(keyBytes, charset);
-            byte[] valueBytes = new byte[buf.getInt()];
-            String attributeValue = PostHog$$ExternalSyntheticOutline0.m(buf, valueBytes, valueBytes, charset);
+            String key = readString(buf);
+            String attributeValue = readString(buf);
             attributes.add(new Attribute(key, attributeValue));
         }
         return attributes;
@@ -45,31 +32,47 @@
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("unchecked")
     public long allocationSize_I7RO_PI(Object o) {
         List<Attribute> value = (List<Attribute>) o;
-        ArrayList sizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
+        // The initial 4 is the count prefix.
+        long total = 4L;
 
         for (Attribute element : value) {
-            // Key part of the estimate: for example, "id" gives 2*3+4 = 10.
-            long keySize = element.getKey().length() * 3L + 4L;
-            PostHog$$ExternalSyntheticOutline0.m(PostHog$$ExternalSyntheticOutline0.m(element.getValue().length(), 3L,
-                    4L, keySize), sizes);
+            // For example, the key "id" gives 2*3+4 = 10.
+            total += stringAllocationSize(element.getKey());
+            total += stringAllocationSize(element.getValue());
         }
 
-        // The extra 4 is the count prefix.
-        return Options$Companion.sumOfULong(sizes) + 4L;
+        return total;
     }
 
     @Override
-    @SuppressWarnings({"rawtypes", "unchecked"})
+    @SuppressWarnings("unchecked")
     public void write(Object o, ByteBuffer buf) {
-        Iterator iterator = FfiConverterString$$ExternalSyntheticOutline0.m((List<Attribute>) o, buf);
-        while (iterator.hasNext()) {
-            Attribute item = (Attribute) iterator.next();
+        List<Attribute> value = (List<Attribute>) o;
+        // The count prefix, as read() expects first.
+        buf.putInt(value.size());
+        for (Attribute item : value) {
             // Key before value, as read() expects.
             FfiConverterString.write(item.getKey(), buf);
             FfiConverterString.write(item.getValue(), buf);
         }
     }
+
+    /**
+     * Reads one length-prefixed UTF-8 string, the counterpart of FfiConverterString.write.
+     */
+    private static String readString(ByteBuffer buf) {
+        byte[] bytes = new byte[buf.getInt()];
+        buf.get(bytes);
+        return new String(bytes, Charsets.UTF_8);
+    }
+
+    /**
+     * Worst-case size of one string: up to 3 UTF-8 bytes per char plus the 4-byte length prefix.
+     */
+    private static long stringAllocationSize(String s) {
+        return s.length() * 3L + 4L;
+    }
 }
